Creating the interstitial ad only works when the host hands over the Activity itself as the context. Hosts often pass a context that wraps an Activity instead, such as a themed wrapper built around it. That context is rejected without any sign. The ad is never built, the later load request does nothing, and the host's callback never fires. Creation should accept any context whose wrapper chain leads to an Activity and build the ad on that Activity. Contexts that lead to no Activity, and null, should still leave the ad unset as they do today.

Today the 40017 branch reads the slot id from key 50000 and the context from key 10000. It builds the UnifiedInterstitialAD only when that context passes `context instanceof Activity`. The branch comment says any other context, null included, leaves interstitialAd unchanged. The test for this: a ContextWrapper is a Context but not an Activity, even when its base is an Activity. So a ContextThemeWrapper around an Activity, or any other wrapper a host builds to apply a theme or locale, fails the check. The failure cascades, because 40018, 40019, 40020 and 40002 all do nothing while interstitialAd is null. The load never starts, neither onADReceive nor onNoAD fires, and the host waits for a callback that never comes.

The fix is to resolve the Activity behind the context before the check. Android's own convention for this is to follow ContextWrapper.getBaseContext until an Activity turns up or the chain ends. I want a small private static helper that does exactly that and returns null when it finds no Activity. The 40017 branch then tests the helper's result instead of the raw context. It passes the resolved Activity to the UnifiedInterstitialAD constructor. The main-thread warning still receives the original context, since that call is about where creation happens, not about which Activity owns the ad.

I considered widening the check to any context and letting the ad constructor decide. But the constructor takes an Activity, so some resolution step is needed either way. I also considered looking the Activity up some other way, for example a current-Activity tracker. That would be a guess about which screen the host means. Unwrapping the context the host actually handed over keeps the choice with the host.

The helper needs a few guards. A null context must still give null, so the branch leaves interstitialAd as it is, as it does today. A context that is neither an Activity nor a ContextWrapper ends the walk with null. A wrapper whose getBaseContext returns the wrapper itself also ends the walk. Finally, I cap the number of steps with a small constant, so a wrapper chain that loops back on itself cannot spin forever. An Application or Service context is a ContextWrapper too, but its base is probably the platform's plain context implementation, not an Activity. The walk then ends with null, and such contexts are still rejected as before.

Two examples show the difference. First, take a context that is a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof check fails, interstitialAd stays null, and a following 40002 neither stores the callback nor calls loadAD. Under the new lines the helper goes one step down to the Activity, the ad is built on it, and 40002 loads as usual. Second, take an Activity passed directly. The helper returns it on the first step, so behaviour is identical to today. The same holds for a null context, where nothing changes either.

Other parts need adjusting so their comments stay true. The doc comment on interstitialAd says it stays null until 40017 runs "with an Activity context". After the change that reads too narrowly, so it has to say a context that is or wraps an Activity. The comment above the 40017 branch has to say the same about which contexts leave interstitialAd unchanged. The helper needs an android.content.ContextWrapper import. That class belongs to the platform library the file already draws Context and Activity from.

Nothing else in the file depends on which Context object was passed. The listener, adData handling and the other codes only see interstitialAd, so they need no change. Callers that already pass an Activity, or pass nothing and expect interstitialAd to stay null as the existing test asserts, get the same results as before.

A test should pin down four cases. A wrapped Activity, one or two wrappers deep, must produce a non-null interstitialAd. A wrapper around a non-Activity base must leave interstitialAd null. A null context must leave it null. A wrapper whose base is itself must return promptly with interstitialAd still null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -32,8 +33,8 @@
 
 public final class GdtInterstitialAdapter extends AdnAdapterBaseFunction implements Bridge {
     /**
-     * Stays null until code 40017 runs with an Activity context; a repeated 40017 replaces it, and
-     * the next onADReceive then builds a fresh adData.
+     * Stays null until code 40017 runs with a context that is or wraps an Activity; a repeated
+     * 40017 replaces it, and the next onADReceive then builds a fresh adData.
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
@@ -54,8 +55,8 @@
 
     @Override
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        // Key 50000 holds the slot id and key 10000 the context; a context that is not an
-        // Activity, including null, leaves interstitialAd unchanged.
+        // Key 50000 holds the slot id and key 10000 the context; a context that neither is nor
+        // wraps an Activity, including null, leaves interstitialAd unchanged.
         if (i == 40017) {
             String slotId = MediationValueUtil.objectValue(sparseArray.get(
                             50000
@@ -64,9 +65,10 @@
                     get(
                             10000
                     ), Context.class, null);
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 interstitialAd = new UnifiedInterstitialAD(
-                        (Activity) context, slotId, listener);
+                        activity, slotId, listener);
                 // Created outside the mediation SDK's main worker thread
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     ContextHelper.warnNotMainThread(context, GdtInterstitialAdapter.class.getName());
@@ -171,6 +173,34 @@
     }
 
     /**
+     * Upper bound on getBaseContext steps, so a wrapper chain that loops back on itself ends.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext through
+     * ContextWrapper layers such as a themed wrapper around an Activity, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Turns GDT lifecycle events into SparseArrays of one shape: key -99999987 holds an event code
      * and -99999985 a second value, which is null for load results and Void.class for display
      * events.
